The session settings model accepts whatever values it is given and never says when a combination is unusable. An empty user or group key, two identical keys, a factory class that is not a valid class name, or a factory class without its object parameter and key all pass silently. Object parameter and key values entered without a factory class are quietly lost. The editor and the configuration writer need a way to ask the model what is wrong with its current values, with a readable message for each problem that names the property it concerns.

Today every setter stores its value and fires a property change under the matching key, and nothing more. No value is ever checked, alone or against the others. `init` seeds the error page, user key and group key from framework constants and leaves the factory class, object parameter and object key empty. After that, anything goes. That includes what the XML reader produces: it falls back to an empty string for every missing element, so a configuration file without a `user-key` element gives a model with an empty user key and no complaint.

Several of these states are plainly broken, and the model is the only place that sees all six values together. An empty error page path or empty user or group key can't work. If the user key and group key are the same string, the two values probably overwrite each other in the session. A factory class such as `sessions.MyFactory ` with a trailing space, or `sessions..Factory`, can't be loaded. The XML writer only deals with `object-param` and `object-key` when `getSessionClass().length() > 0`. So those two values probably matter only alongside a factory class. Setting them without one means they are dropped when the configuration is saved, and setting a factory class without them probably leaves the factory without what it needs.

I don't want setters that throw. The XML reader calls `setUserIdParam(root.getString("user-key", ""))` and the other setters with empty fallbacks, and a user in a property sheet types values one at a time. Rejecting an intermediate state such as "factory class typed, object key not yet" would make editing impossible and would break loading of files that load today. So the setters stay exactly as they are, with the same values stored and the same events fired. Instead the model gets a query that looks at the current values and returns a message for each problem, plus a convenience that says whether there are none.

The messages are plain strings prefixed with the property key and a colon, for example `group-key: ...`. The `P_ID_` constants are already the property change names, the BeanInfo descriptor ids and the XML element names. Reusing them as the prefix lets a caller tie a message to a field without a new type. I return a `String[]` rather than a collection, so callers on any source level can use it directly. Internally I collect into a raw `List`/`ArrayList`, which matches the era of the surrounding code and compiles with or without generics. That needs the two `java.util` imports.

The checks are these. Error page, user key and group key must not be empty. The group key must not equal the user key; that check only runs when the group key is present, so an empty group key yields one message, not two. The factory class drives the rest. When it is empty, a non-empty object parameter or object key is reported as having no effect. When it is set, it must be a dotted sequence of Java identifiers, and the object parameter and object key must both be present.

Emptiness treats null and whitespace-only as empty. Null can reach the fields through the public setters even though `init` never stores it. A key of three spaces is as useless as no key. The class name check deliberately does not trim. A name with surrounding blanks would fail when loaded, so it is exactly the kind of mistake worth reporting.

For the class name I split on dots with a negative limit, so that a leading, trailing or doubled dot produces an empty segment and fails. Each segment must start with a character for which `Character.isJavaIdentifierStart` holds, and every following character must satisfy `isJavaIdentifierPart`. `$` passes both, so binary names of nested classes like `a.Outer$Inner` are accepted. I don't try to load the class. The model lives in a producer tool whose class path probably isn't the generated application's, so loading would give false alarms.

Take a model where the factory class is set to `sessions.MyFactory` and object parameter and object key are left at their initial empty strings. Today nothing reports anything, and the writer probably emits empty `object-param` and `object-key` elements. With the new query the result has two entries: `object-param: the object parameter is empty although a factory class is set` and `object-key: the object key is empty although a factory class is set`. The validity convenience returns false.

Now take a model with no factory class and object key `sid`. Today the value sits in the model and is probably never written. The query returns one entry: `object-key: "sid" has no effect without a factory class and is not written to the configuration`. If the user key and group key are both `uid`, the query reports `group-key: the group key "uid" is the same as the user key`.

A freshly constructed model should normally produce no messages. The three empty strings from `init` are consistent, because no factory class is set. The first three values come from framework constants that are probably non-empty and distinct. A test should pin that down, since it catches a constant changing under us. It should also cover each message above, and a factory class with a leading dot, a trailing dot, a doubled dot, a digit-first segment and a `$` segment. Finally, it should show that calling the setters with empty strings still fires the usual property change events and throws nothing.

Beyond the new members, a few comments need updating. The class header now says the model reports rather than rejects. The comment on the key constants mentions their use as message prefixes. The comment on the factory class field says that the two object values depend on it. Nothing else changes: no getter result, no event name, old or new value, no default and no stored format. Every existing caller compiles and behaves as before.

@@ -4,9 +4,14 @@
  * a property change under the matching P_ID_ key with the old and new values, so listeners
  * registered with the base class see every edit. Both constructors run init, which seeds the
  * defaults and so fires one change per property. The BeanInfo and the stream classes use the same
- * keys to reach these values.
+ * keys to reach these values. The model never rejects a value; instead it can report which of its
+ * current values are missing, malformed or inconsistent, each message prefixed with the property
+ * key it concerns.
  */
 package jp.co.eldeto.fw.producer.framework.session.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 import jp.co.eldeto.fw.producer.framework.FwConst;
@@ -19,7 +24,8 @@
 	public static final String P_ID_ERROR_PAGE = "error-page";
 	/**
 	 * These keys are the property change names and the BeanInfo descriptor ids, and the XML stream
-	 * uses the same strings as its element names.
+	 * uses the same strings as its element names. They also prefix the validation messages so that
+	 * an editor can tie each message to its field.
 	 */
 	public static final String P_ID_USER = "user-key";
 	public static final String P_ID_GROUP = "group-key";
@@ -33,7 +39,8 @@
 	private String groupIdParam;
 	/**
 	 * Stored under the factory-class key; an empty value means unset, and the XML writer then
-	 * leaves its element out.
+	 * leaves its element out. The object parameter and object key only matter when this is set, so
+	 * validation reports them when they are given without it.
 	 */
 	private String sessionClass;
 	private String objectIdParam;
@@ -70,6 +77,52 @@
 		setObjectKey("");
 	}
 
+	/**
+	 * 現在の設定値を検査する。
+	 * Each entry starts with the P_ID_ key of the property it concerns, followed by ": ".
+	 * @return the problems found, or an empty array when the settings are usable
+	 */
+	public String[] getValidationErrors() {
+		List errors = new ArrayList();
+		if(isEmpty(errorPage)) {
+			errors.add(message(P_ID_ERROR_PAGE, "the error page path is not set"));
+		}
+		if(isEmpty(userIdParam)) {
+			errors.add(message(P_ID_USER, "the user key is not set"));
+		}
+		if(isEmpty(groupIdParam)) {
+			errors.add(message(P_ID_GROUP, "the group key is not set"));
+		} else if(groupIdParam.equals(userIdParam)) {
+			errors.add(message(P_ID_GROUP, "the group key \"" + groupIdParam + "\" is the same as the user key"));
+		}
+		if(isEmpty(sessionClass)) {
+			if(!isEmpty(objectIdParam)) {
+				errors.add(message(P_ID_OBJECT_PARAM, "\"" + objectIdParam + "\" has no effect without a factory class and is not written to the configuration"));
+			}
+			if(!isEmpty(objectKey)) {
+				errors.add(message(P_ID_OBJECT_KEY, "\"" + objectKey + "\" has no effect without a factory class and is not written to the configuration"));
+			}
+		} else {
+			if(!isJavaClassName(sessionClass)) {
+				errors.add(message(P_ID_FACTORY, "\"" + sessionClass + "\" is not a valid fully qualified class name"));
+			}
+			if(isEmpty(objectIdParam)) {
+				errors.add(message(P_ID_OBJECT_PARAM, "the object parameter is empty although a factory class is set"));
+			}
+			if(isEmpty(objectKey)) {
+				errors.add(message(P_ID_OBJECT_KEY, "the object key is empty although a factory class is set"));
+			}
+		}
+		return (String[])errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * @return true when getValidationErrors() finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().length == 0;
+	}
+
 	public String getErrorPage() {
 		return errorPage;
 	}
@@ -142,4 +195,28 @@
 		this.sessionClass = sessionClass;
 		propertyChangeSupport.firePropertyChange(P_ID_FACTORY, oldValue, this.sessionClass);
 	}
+
+	private static String message(String propertyId, String text) {
+		return propertyId + ": " + text;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isJavaClassName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for(int j = 1; j < part.length(); j++) {
+				if(!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
